Before any participants have been supplied, BidImgsToAdapter reports a count of zero, yet asking it for its data crashes with a null pointer error. An adapter with no participants yet should consistently behave as an empty one, so screens can safely read its data at any time.

The adapter has two ideas of what "no list yet" means. The field updata starts as null and stays so until setDeviceList runs. getCount turns that null into 0 and clearDeviceList skips it with a safe call, but getData, getItem and getView all use a non-null assertion. On a fresh adapter getCount() gives 0 while getData() throws a NullPointerException, although an empty list is the obvious answer to match that count. After a list has been set and then cleared, the same getData() returns an empty list, so two states that look alike from the outside behave differently.

The cause is the null state itself, so I prefer to remove it and let updata start as an empty ArrayList. The other way would be to have getData return a fresh empty list whenever updata is null. That keeps the special case alive in getCount and clearDeviceList, and it hands out a list that is not the adapter's own, unlike what getData returns once a list is set. With a non-null field, the assertions and the null test in getCount have no purpose and every method reads the same list.

On a fresh adapter, getCount() still gives 0 and getData() now gives a list of size 0. getItem(0) still fails, as it should with no rows, but with an IndexOutOfBoundsException rather than a NullPointerException, the same failure it already gives after a clear. With three entries set, getCount() is 3 and getItem(2) returns the third entry, before and after. The comment on the field describes the null behaviour, so it has to change too.

The bid list and the tender details screen both set a list right after constructing the adapter, so neither meets the faulty state today; this closes a trap for later callers. A test should pin down that a new adapter has count 0 and empty data, that clearDeviceList on it is harmless, and that getItem(0) reports an index error. It should also check that count and items match a list once one is supplied.

@@ -21,23 +21,24 @@
 class BidImgsToAdapter(context: Context) : BaseAdapter() {
     var context: Context
     /**
-     * This is null until setDeviceList runs. getCount treats null as empty, while getData and
-     * getItem throw in that state.
+     * This is empty until setDeviceList runs, the same state clearDeviceList leaves behind.
+     * getCount and getData then report no entries, and getItem throws for any position, as it
+     * does for every position outside the list.
      */
-    private var updata: ArrayList<PartsBean>? = null
+    private var updata: ArrayList<PartsBean> = ArrayList()
     fun clearDeviceList() {
         // Clears only the adapter's own copy; the list originally passed to setDeviceList is
         // untouched.
-        updata?.clear()
+        updata.clear()
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return if (updata == null) 0 else updata!!.size
+        return updata.size
     }
 
     fun getData(): ArrayList<PartsBean> {
-        return updata!!
+        return updata
     }
 
     fun setDeviceList(list: ArrayList<PartsBean>) {
@@ -49,7 +50,7 @@
 
 
     override fun getItem(position: Int): PartsBean {
-        return updata!![position]
+        return updata[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -70,7 +71,7 @@
             hotViewHolder = convertView.tag as HotViewHolder
         }
 
-        var bean = updata!![position]
+        var bean = updata[position]
         ImageLoader.loadHead(context,hotViewHolder.img,bean.pic)
         return convertView!!
     }
